If the user leaves the login screen with the back button while a login request is still running, the request carries on. When it succeeds, the login is stored anyway, even though the caller was told the user left. Leaving during a login should abandon that login.

Tapping login disables `tvLogin` and starts `new GetDATA_Task().execute()`. Nothing keeps a reference to that task. Both the header back icon and the hardware back key go through `back()`, which calls `setResult(10)` and `finish()` and leaves the request alone. When the response arrives, `onPostExecute` still runs on the finished activity. For a reply such as {"login":true,"sid":"abc"}, it writes `login=true` and `sid` into the "online" preferences and calls `app.setSid("abc")`. Its later `setResult(RESULT_OK)` and `finish()` come after the activity has already finished, so the caller most likely still receives 10. The screens that open login read 10 as "user left", yet the app is now logged in behind their back. A failed reply has a smaller version of the same problem: the failure toast appears over whatever screen the user has moved to.

The fix is to keep the running task in a field and cancel it in `back()`. `AsyncTask` guarantees that once `cancel` has been called on the UI thread, `onPostExecute` is not delivered. `onCancelled` runs instead, and it does nothing here. So neither the stored login nor the sid on the application can change after the user leaves. I prefer this to checking `isFinishing()` inside `onPostExecute`. Cancelling with `true` also interrupts the background thread, but an interrupt alone does not stop a blocking network call from running to completion. It also keeps the rule in the one place where leaving happens.

The field is null until the first tap on login, so `back()` must check for null. Cancelling a task that has already completed is a harmless no-op. Any exception from an interrupted `HttpUtil.getData` is caught by the existing catch blocks in `doInBackground`, and its return value is ignored. Because `back()` finishes the activity right away, the button does not need to be re-enabled after a cancel. A successful login that finishes before the user presses back behaves exactly as it does today.

A test should start a login against a slow endpoint and press back before the reply arrives. It should then check that the result code is 10, that "login" in the preferences is unchanged, and that no toast appears.

@@ -33,6 +33,7 @@
 	private String name, pwd;
 	private MyOnlineExamination_Application app;
 	private Toast toast;
+	private GetDATA_Task loginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +74,8 @@
 				// Stays disabled until onPostExecute, so repeated taps cannot start several login
 				// requests at once.
 				tvLogin.setClickable(false);
-				new GetDATA_Task().execute();
+				loginTask = new GetDATA_Task();
+				loginTask.execute();
 			}
 			break;
 		}
@@ -91,6 +93,11 @@
 	private void back() {
 		// Uses result code 10 rather than RESULT_OK, so the caller can tell leaving apart from a
 		// successful login.
+		// A login still in flight is cancelled, so its response can no longer store the login or
+		// show a message after the caller has been told the user left.
+		if (loginTask != null) {
+			loginTask.cancel(true);
+		}
 		setResult(10);
 		finish();
 	}
